In the whiteboard share preview, choosing edit or view mode, or toggling access after the meeting, changes the app-wide share settings on tap, even if the user then closes the sheet without opening anything. The abandoned choice stays behind and is preselected in the next preview. Merely showing the sheet can also overwrite the stored mode.

The choices should take effect only when the user opens the document. Closing the sheet, or an open that fails, should leave the stored settings as they were. Choices not yet opened must still survive the sheet being recreated, for example on rotation.

The sheet is a preview, so I expect its controls to describe what is going to happen if the user presses Open. At present they do more than that. The branch for the access checkbox calls setAllowAccessAfterMeeting on ActiveSourceModule, and the edit and view panels call setDocType on it. Each tap therefore changes state that belongs to a singleton and outlives the sheet, and nothing in those branches waits for the user to confirm.

The drawing code has the same habit. updateModeViews switches on the module's doc type, and its default branch calls setDocType(2) before showing the edit icon. So a method whose job is to redraw two icons and a checkbox also rewrites shared state, and it does that with no tap at all. Showing a preview while the stored type is neither 2 nor 4 is enough to change it.

A concrete case makes the cost clear. Say the module holds type 2 and access false. The user previews a document, taps the view panel, ticks the checkbox, thinks better of it and swipes the sheet away. Under the present lines the module now holds type 4 and access true, although nothing was opened. The next preview, perhaps for another document, draws the view icon and a ticked checkbox, and pressing Open there shares with settings the user had abandoned.

With the new lines the same taps change only selectedDocType and selectedAllowAccess, which become 4 and true inside this one sheet. The module still holds 2 and false when the sheet goes away, and the next preview starts from those values. If the user does press Open, the module receives 4 and true and the share call gets the same pair, so a confirmed choice ends up exactly where it ends up today.

The root cause is that one place serves two roles: the settings last confirmed, and the settings being considered. I separate them by giving the fragment its own two fields. They are filled from the module once, changed by taps, drawn by updateModeViews, and handed back in openDocument. The module stays the source of the initial selection, so the useful part of today's behaviour, remembering what was last opened, is kept.

The alternative I consider is to leave the taps writing to the module and restore the old values when the sheet closes. I reject it because there are several ways for the sheet to go away: a swipe, a successful open, recreation, and a dismissal from elsewhere, since CloudDocumentUtils calls dismissPreview as well. Each would need to know whether to restore. It would also leave the module wrong for as long as the sheet is up, and other code probably reads it during a meeting.

Where to read the initial values matters. Doing it while the views are being set up would run again each time the view is rebuilt for the same fragment, and would throw away a choice already made. onCreate runs once per fragment instance, before any view exists, so I load the fields there. By the time updateModeViews draws, both already hold their values.

Moving the choices out of a singleton removes one thing it gave for free: they survived a configuration change. If the user taps view and rotates the device, a recreated fragment would fall back to the module and show edit again. That would be a regression, so onSaveInstanceState stores both fields and onCreate prefers the saved bundle over the module. The sheet thus comes back with the selection the user last saw.

The fallback for unknown types has to stay, only without its side effect. Suppose the stored type is 0. Today drawing the sheet sets the module to 2 and shows the edit icon. With the new lines onCreate maps anything other than 4 to 2 in selectedDocType, the edit icon shows just the same, and the module keeps 0 until Open is pressed. The share call still receives 2, so that path sees no difference.

Since selectedDocType can only be 2 or 4, the three-way switch has no job left. One boolean decides both icons, and the checkbox follows selectedAllowAccess. I name the two numbers DOC_TYPE_EDIT and DOC_TYPE_VIEW because they now appear in the loading, drawing and tap code, and a bare 4 in each would be easy to get wrong. The checkbox branch can call updateModeViews too, so there is a single way to redraw.

In openDocument I write the choices to the module before calling newCloudWhiteboard or startShareCloudWhiteboard, not after they succeed. Today the module already holds the selection when those calls run, and either of them, or something they trigger, may read it from there as well as from the parameters. Keeping that order means I do not have to assume otherwise. That the two setters are cheap, plain writes is probably so, as the taps call them freely today.

Writing first means a failed open needs care. When success is false the sheet stays up and the error dialog appears, so nothing has been shared, and the user may well close the sheet next. I keep the module's earlier pair in previousDocType and previousAllowAccess and put it back in that branch. The fragment's own fields are untouched, so the user's choice is still displayed and a second press on Open tries again with it.

For other code the surface stays the same. CloudDocumentsDialog and DashboardDialog call show with a fragment manager and two strings, and that needs no change. updateModeViews stays public but now draws the sheet's own selection, so code that altered the module and then called it to refresh an open sheet would no longer see that value. I think such a caller is unlikely, but it still has to be checked. The class comment and the one on updateModeViews both describe the module as the live store, so they need rewording.

A test should start with the module at 2 and false, tap view and the checkbox, dismiss, and check that the module still holds 2 and false. The same taps followed by a successful open should leave 4 and true, and followed by a failing open should leave 2 and false with the view icon still showing. Two more cases are worth pinning: recreating the fragment after a tap keeps the selection, and a stored type of 0 shows edit without being rewritten.

@@ -1,11 +1,11 @@
 /*
  * Previews a whiteboard document in a bottom sheet before it is shared: it shows the name passed
  * in the arguments, lets the user choose edit or view mode and whether access lasts after the
- * meeting, then opens the document. The mode and access choices live in the ActiveSourceModule
- * singleton, not in this fragment; click handlers write there and updateModeViews reads them back
- * to redraw the icons and checkbox. openDocument reads the same values and either creates a new
- * whiteboard, when there is no doc id, or shares the existing one. It dismisses the sheet on
- * success and shows an error dialog otherwise.
+ * meeting, then opens the document. The mode and access choices start from the ActiveSourceModule
+ * singleton but stay in this fragment while the sheet is open; click handlers change them here and
+ * updateModeViews redraws the icons and checkbox from them. openDocument hands them to the module
+ * and either creates a new whiteboard, when there is no doc id, or shares the existing one. It
+ * dismisses the sheet on success; otherwise it puts the module back and shows an error dialog.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -55,6 +55,21 @@
     private static final String CLASS_TAG = DashboardSharePreviewFragment.class.getName();
     private static final String FRAGMENT_TAG = "ZmDashboardSharePreviewFragment";
 
+    /**
+     * Saved state keys for choices that have not been opened yet.
+     */
+    private static final String SELECTED_DOC_TYPE_KEY = "KEY_SELECTED_DOC_TYPE";
+    private static final String SELECTED_ACCESS_KEY = "KEY_SELECTED_ACCESS";
+
+    private static final int DOC_TYPE_EDIT = 2;
+    private static final int DOC_TYPE_VIEW = 4;
+
+    /**
+     * Choices shown in this sheet. They reach ActiveSourceModule only when the document is opened.
+     */
+    private int selectedDocType = DOC_TYPE_EDIT;
+    private boolean selectedAllowAccess;
+
     @Nullable
     private TextView titleView;
     @Nullable
@@ -150,15 +165,36 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedDocType = savedInstanceState.getInt(SELECTED_DOC_TYPE_KEY, DOC_TYPE_EDIT);
+            selectedAllowAccess = savedInstanceState.getBoolean(SELECTED_ACCESS_KEY);
+            return;
+        }
+
+        ActiveSourceModule activeSourceModule = ActiveSourceModule.getInstance();
+        // Any type other than view is previewed as edit, without touching the module.
+        selectedDocType = activeSourceModule.getDocType() == DOC_TYPE_VIEW ? DOC_TYPE_VIEW : DOC_TYPE_EDIT;
+        selectedAllowAccess = activeSourceModule.isAllowAccessAfterMeeting();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_DOC_TYPE_KEY, selectedDocType);
+        outState.putBoolean(SELECTED_ACCESS_KEY, selectedAllowAccess);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
     }
 
     /**
-     * Doc type 2 shows the edit icon and type 4 shows the view icon. Any other value is written
-     * back to the module as 2, so openDocument later reads the normalized type. The checkbox is
-     * then synced to the module's access flag.
+     * Draws the choices held by this fragment: the edit or view icon and the access checkbox.
+     * Nothing is written to the module here.
      */
     public void updateModeViews() {
         Context context = getContext();
@@ -166,37 +202,15 @@
             return;
         }
 
-        switch (ActiveSourceModule.getInstance().getDocType()) {
-            case 2:
-                if (editTypeIcon != null) {
-                    editTypeIcon.setVisibility(View.VISIBLE);
-                }
-                if (viewTypeIcon != null) {
-                    viewTypeIcon.setVisibility(View.GONE);
-                }
-                break;
-            case 4:
-                if (editTypeIcon != null) {
-                    editTypeIcon.setVisibility(View.GONE);
-                }
-                if (viewTypeIcon != null) {
-                    viewTypeIcon.setVisibility(View.VISIBLE);
-                }
-                break;
-            default:
-                ActiveSourceModule.getInstance().setDocType(2);
-                if (editTypeIcon != null) {
-                    editTypeIcon.setVisibility(View.VISIBLE);
-                }
-                if (viewTypeIcon != null) {
-                    viewTypeIcon.setVisibility(View.GONE);
-                }
-                break;
-        }
-
-        boolean allowAccess = ActiveSourceModule.getInstance().isAllowAccessAfterMeeting();
+        boolean viewMode = selectedDocType == DOC_TYPE_VIEW;
+        if (editTypeIcon != null) {
+            editTypeIcon.setVisibility(viewMode ? View.GONE : View.VISIBLE);
+        }
+        if (viewTypeIcon != null) {
+            viewTypeIcon.setVisibility(viewMode ? View.VISIBLE : View.GONE);
+        }
         if (allowAccessCheckBox != null) {
-            allowAccessCheckBox.setChecked(allowAccess);
+            allowAccessCheckBox.setChecked(selectedAllowAccess);
         }
     }
 
@@ -237,21 +251,16 @@
         if (v.getId() == R.id.btnOpen) {
             openDocument();
         } else if (v.getId() == R.id.chkAllowAccessAfterMeeting) {
-            // The module holds the real state; the checkbox is only set to match the flipped
-            // value.
-            boolean oldValue = ActiveSourceModule.getInstance().isAllowAccessAfterMeeting();
-            ActiveSourceModule.getInstance().setAllowAccessAfterMeeting(!oldValue);
-            if (allowAccessCheckBox != null) {
-                allowAccessCheckBox.setChecked(!oldValue);
-            }
+            // Like the mode below, the choice stays in this fragment until the document is opened.
+            selectedAllowAccess = !selectedAllowAccess;
+            updateModeViews();
         } else if (v.getId() == R.id.ivToggleTip) {
             showToggleTip(v);
         } else if (v.getId() == R.id.panelEdit) {
-            // Writes the chosen type to the module first, so that updateModeViews redraws from it.
-            ActiveSourceModule.getInstance().setDocType(2);
+            selectedDocType = DOC_TYPE_EDIT;
             updateModeViews();
         } else if (v.getId() == R.id.panelView) {
-            ActiveSourceModule.getInstance().setDocType(4);
+            selectedDocType = DOC_TYPE_VIEW;
             updateModeViews();
         }
     }
@@ -276,22 +285,28 @@
 
         String docId = getArguments().getString(DOC_ID_KEY);
         ActiveSourceModule activeSourceModule = ActiveSourceModule.getInstance();
-        int docType = activeSourceModule.getDocType();
-        boolean allowAccess = activeSourceModule.isAllowAccessAfterMeeting();
+        int previousDocType = activeSourceModule.getDocType();
+        boolean previousAllowAccess = activeSourceModule.isAllowAccessAfterMeeting();
+        // Opening confirms the choices, so the module holds them before the share call starts.
+        activeSourceModule.setDocType(selectedDocType);
+        activeSourceModule.setAllowAccessAfterMeeting(selectedAllowAccess);
         boolean success;
         // A missing or empty doc id creates a new whiteboard, passing an empty string as its first
         // argument; otherwise the existing document is shared with the chosen type and access
         // flag.
         if (ZmStringUtils.isEmptyOrNull(docId)) {
-            success = CloudDocumentUtils.newCloudWhiteboard("", docType, allowAccess);
+            success = CloudDocumentUtils.newCloudWhiteboard("", selectedDocType, selectedAllowAccess);
         } else {
-            success = CloudDocumentUtils.startShareCloudWhiteboard(docId, docType, allowAccess);
+            success = CloudDocumentUtils.startShareCloudWhiteboard(docId, selectedDocType, selectedAllowAccess);
         }
 
         if (success) {
             dismissSelf();
         } else {
-            // On failure the sheet stays open, so the user can try again.
+            // Nothing was opened, so the module goes back to its earlier values. The sheet stays
+            // open with the user's choices, so the user can try again.
+            activeSourceModule.setDocType(previousDocType);
+            activeSourceModule.setAllowAccessAfterMeeting(previousAllowAccess);
             ZmDialogUtils.showSimpleMessageDialog(activity, R.string.zm_dashboard_connection_error_title_296308, R.string.zm_dashboard_connection_error_content_single_296308);
         }
     }
